Code that needs a contact's whole name can only get the first and last name separately and must join them itself, coping with a missing part each time. The contact should offer its full name directly, cleanly spaced, so that output about contacts reads consistently.

ContactVo describes itself as a value object of the table contact, with its values kept under the db field names. The first and last name are therefore two separate values, and nothing puts them together. Callers already use them one by one: one bean prints the last name, another prints the first name. Any caller that wants the whole name has to join the two itself and decide what to do when one is missing. A plain concatenation in Java turns a null first name and "Doe" into "null Doe", and an empty first name into " Doe" with a stray blank in front.

I want the joined name to live in the value object, next to the name accessors, as a read-only getFullName. Adding a full name to the db fields is the obvious alternative, but it would claim a column that the table probably does not have, and it would hold the same information twice. Deriving it on each call from getFirstName and getLastName means it always follows the current values. I offer no setter, because splitting a name back into two parts is guesswork. The class comment should say that the full name is derived, since it otherwise speaks only of values kept under db field names.

I expect getStringValue to return null for a value that is not set, though that still has to be checked, so the new method treats null as empty rather than relying on either behaviour. Each part is trimmed before joining, and the joined text is trimmed again so that a missing part leaves no blank at either end. With "Ann " and "Doe" the result is "Ann Doe"; with null and "Doe" it is "Doe"; with both missing it is an empty string, never null. Blanks inside a part, as in "Mary Ann", stay as they are.

A test should pin down those four cases, and also that the stored first name still reads "Ann " after the full name is asked for, because the trimming works only on local copies. Changing the last name and asking again should give the new name. The existing accessors keep their behaviour, so callers that print the parts separately notice nothing. One thing worth checking is whether any code walks the bean's getters by reflection, since it would then meet one more property.

@@ -6,6 +6,7 @@
 /**
  * Value object of the table contact, in the shape that igb.tools.XvoDbGen
  * generates, with the fields the program uses. Values are kept under the db field names.
+ * The full name is derived from the first and last name and is not a db field.
  */
 public class ContactVo extends Xvo
 {
@@ -54,6 +55,21 @@
     public void setLastName(String value)
     {
         setStringValue("last_name", value);
+    }
+
+    /**
+     * The first and last name, trimmed and joined by a blank. A missing part is
+     * left out; the result is empty, never null, if both are missing.
+     */
+    public String getFullName()
+    {
+        String first = getFirstName();
+        String last = getLastName();
+        if (null == first)
+            first = "";
+        if (null == last)
+            last = "";
+        return (first.trim() + " " + last.trim()).trim();
     }
 
     public String getPhone()
